The login form always opens with the first status option (online) checked, even when the stored account was last saved with away, busy or invisible. Someone who always signs in as busy or invisible has to pick that status again on every login. If they forget, submitting the form quietly signs them in as online and overwrites the stored status. The form should come back with the status that was saved with the account. It should fall back to online only when no account is stored or the stored status is not one of the four choices.

When the login form is built in state 3, onReset creates the four status options (online, away, busy, invisible) and the remember toggle, then reads the stored account through AppController.getAccount(). It copies the name and password into their fields and checks the remember toggle when rememberMe is set. Only after that does it call onlineOption.setChecked(true). A comment there says this ordering is deliberate, so the form "always starts on the first status option whatever was stored". The status is the one value of the stored account that the form never shows again.

The status is not lost on the saving side. In onBack for state 3, the checked option becomes an int type: online 0, away 2, busy 4, invisible 5. That type is written into profile.type before AppController.saveProfile(profile), and the same profile.type then decides whether alert 76 is shown. So the value goes into the profile that gets stored. The profile that getAccount hands back on the next build probably carries it too. That round trip still has to be checked, but the field is already there and onBack already assigns it, so reading it back needs no new storage and no change to any saved format.

Here is what that means today. Say the stored account has type 4. The form opens with online checked. If the user submits without touching the options, onBack finds onlineOption checked and sets type 0, and the saved profile now says online. With stored type 5, the same untouched submit goes straight to openMainScreen instead of showing alert 76, because profile.type is 0 and the invisible branch is never entered. The user asked for invisible last time and gets online this time.

With the change, the state 3 build picks the option that matches the stored type and checks that one instead of always checking the online option. Stored type 4 opens with busy checked. An untouched submit computes type 4 in onBack and saves 4 again. Stored type 5 opens with invisible checked. An untouched submit then reaches the invisible branch and shows alert 76 unless an AppController instance exists with lastChoice set, exactly as if the user had picked invisible by hand. Stored type 0, a type that is none of 0, 2, 4 or 5, and no stored account at all all open with online checked, which is today's behaviour.

I am putting the mapping from a stored profile to an option into a small private method, statusOptionFor, rather than writing an if chain inline in onReset. It is the inverse of the chain in onBack that turns the checked option into a type, and keeping the two side by side in meaning makes it easier to keep them in step. I will note that link in the onBack comment. The method takes the whole profile rather than its type. That lets it handle a null profile in one place, and it compares profile.type with == exactly as onBack already does, so it does not depend on the field's declared width.

I considered restoring the status only when rememberMe is set, since the remember toggle looks like the "keep my settings" switch. But onReset already prefills the name and password whenever they are present, whatever rememberMe says. The toggle only controls its own checkbox there. Tying the status alone to rememberMe would make it behave unlike every other prefilled value, so I restore it under the same rule as the name: whenever a stored profile exists.

Only one option may end up checked, which onClear otherwise guarantees when the user moves between options. At build time all four options are fresh OptionItem objects created just above. Checking exactly one of them, through a single setChecked(true) call on the chosen option, keeps the exclusivity without touching the others. The onClear logic stays as it is. The updateSoftKeys call that follows is left in place.

Some comments become false and need updating. The one that promises the form always starts on the first option whatever was stored is plainly wrong after this. The prefill comment should mention the status. The file's header and the status option fields should say that the login form opens on the stored status. Nothing a caller passes changes. No method signature, notice text, dialog id or stored record is touched, and the registration and recovery states are untouched.

One case is worth keeping in mind. onReset for state 3 re-reads the stored account every time the form is rebuilt. A status the user picked but has not submitted is therefore replaced by the stored one on a rebuild, just as the name and password are today. The new behaviour does not make that worse, since today a rebuild resets the choice to online.

A test should build state 3 with a stored profile of each type 0, 2, 4 and 5 and assert that exactly the matching option is checked and the other three are not. It should repeat that with type 3 and with no stored account, expecting online. It should then submit unchanged and assert that the saved type equals the stored one, and that type 5 reaches alert 76 under the existing lastChoice rule.

@@ -1,7 +1,8 @@
 /*
  * Drives three account forms chosen by a state number: a registration form with a captcha code
- * (state 2), a login form with a status choice (state 3) and a password recovery form (states 4 to
- * 7). onReset builds the items for the current state. The key callbacks onBack, onSelect and
+ * (state 2), a login form with a status choice that opens on the stored status (state 3) and a
+ * password recovery form (states 4 to 7). onReset builds the items for the current state. The key
+ * callbacks onBack, onSelect and
  * onClear validate input, submit it or switch state through the navigator. A captcha image is
  * requested by setState or by the new-account link and arrives in setIcon. The next state 2 build
  * then shows it with a read-only code field, which is filled through a separate code entry bar.
@@ -63,6 +64,10 @@
     private InputField recoveryField;
     private WrappedText recoveryHint;
     private OptionItem rememberToggle;
+    /**
+     * The four login status options. onReset checks the one matching the stored account's status,
+     * and onClear keeps only one of them checked.
+     */
     private OptionItem onlineOption;
     private OptionItem awayOption;
     private OptionItem busyOption;
@@ -191,7 +196,8 @@
                 rememberToggle = new OptionItem(0, 20, 8, 0, 2, 2, this, font, 0x00000001, AppController.getString((short)151));
                 addItem(rememberToggle);
                 // Prefills the form from the stored account. A profile with rememberMe set also
-                // checks the remember toggle.
+                // checks the remember toggle, and the status saved with the account is checked
+                // again below.
                 AppController profile = AppController.getAccount();
                 if (profile != null) {
                     if (profile.accountName != null) {
@@ -204,9 +210,10 @@
                         rememberToggle.setChecked(true);
                     }
                 }
-                // Set after the profile load, so the login form always starts on the first status
-                // option whatever was stored.
-                onlineOption.setChecked(true); //first option is checked by default
+                // Exactly one status option is checked: the one matching the stored status, or the
+                // first option when there is no stored account or its status is not one of the
+                // four choices.
+                statusOptionFor(profile).setChecked(true);
                 updateSoftKeys();
                 break;
             case 4:
@@ -301,7 +308,8 @@
                         displayName = savedProfile.displayName;
                     }
                     // Status from the checked option: online 0, away 2, busy 4, invisible 5. With
-                    // no option checked it stays 0.
+                    // no option checked it stays 0. statusOptionFor maps these values back to an
+                    // option when the login form is built again.
                     int type = 0;
                     if (screenState == 3) {
                         if (onlineOption != null && onlineOption.isChecked()) {
@@ -611,6 +619,24 @@
     }
 
     /**
+     * Maps the status stored with an account back to its login option: away 2, busy 4, invisible
+     * 5. Online 0, any other value and a missing profile give the online option, the first one.
+     */
+    private OptionItem statusOptionFor(AppController profile) {
+        if (profile == null) {
+            return onlineOption;
+        }
+        if (profile.type == 2) {
+            return awayOption;
+        } else if (profile.type == 4) {
+            return busyOption;
+        } else if (profile.type == 5) {
+            return invisibleOption;
+        }
+        return onlineOption;
+    }
+
+    /**
      * Shows screen 1, clears the panels, then shows this screen again through the navigator.
      */
     private void openMainScreen() {
